The caller lookup trusts every piece of on-screen text too much. A "%" or "_" in the text acts as a LIKE wildcard, so a lone "%" matches the first contact in the book and gets announced as the caller. Captions such as "Incoming call" are also tried as phone numbers; normalizing them turns their letters into keypad digits. Blank items and empty labels each cost a contacts query. Only text that can really be a display name or a dialled number should be looked up, wildcards should match literally, and matched names should be stored without surrounding blanks.

Two kinds of event feed the lookup today. For window-state events, scanEventText turns each text item into a string with String.valueOf. It passes that string straight to lookupNumberByName, and that method runs "display_name like ?" against the contacts phone table. If that returns the "Unsaved" sentinel, the same string is tried as a number with "data1 like ? OR data4 like ?", the second argument being normalizePhone of the text. For content-change events, scanNodeForName walks the node tree on its own thread. It takes each qualifying node's getText().toString() and also calls lookupNumberByName.

The first weakness is that the screen text goes into a LIKE pattern unescaped. In SQLite, '%' matches any run of characters and '_' matches any one character. Take the text "%". Today lookupNumberByName("%") runs display_name like '%', which matches every contact that has a display name. The method returns the first row's number, and scanEventText treats it as a match by name. It stores that number and the name "%" in CallService and starts the service. One stray percent sign on the ringing screen is enough to announce an unrelated contact. Underscores do the same thing more quietly, and the number query has the same hole in both data1 and data4.

The second weakness is the fallback to a number lookup for anything that is not a saved name. PhoneNumberUtils.normalizeNumber does not just drop non-digits. When it meets a letter it converts the keypad letters to digits. So "Unknown caller" becomes "8656696225537", and a short caption like "Call" becomes "2255". The data4 query then runs against those digits. A false match is unlikely for long captions but real for short ones, and every caption costs a query either way.

The third weakness is blank text. An empty or all-blank item still produces a name query and then a number query. In the node walk, a node whose text is empty goes through lookupNumberByName as well. A node with null text throws inside the try, which the code already uses as its way of moving on to the children. Nothing useful can come from these queries, and the walk can reach many such nodes while the phone rings.

I want a single place that decides whether a screen text is usable at all. A small static helper takes the CharSequence and returns it trimmed, or null when it is null or blank. scanEventText skips such items with continue. That matches what the loop already does for an item that matches nothing, because it only breaks on a match. The node walk uses the same helper. When the result is null it treats the lookup as "Unsaved" without querying, so the walk falls through to the children exactly as it does for a non-matching node. Checking for null before converting also means a null item no longer becomes the literal string "null".

For the wildcards, I escape '%', '_' and the escape character itself with a backslash, and add ESCAPE with that character to each LIKE. The escape character lives in one constant so the queries and the escaping helper cannot drift apart. I considered switching the name query to "=" instead. I rejected it because the call flow relies on LIKE's case-insensitivity: "alice smith" on screen is expected to find the contact "Alice Smith", and "=" would break that. Escaping keeps the case-insensitive behaviour and removes only the wildcard behaviour.

For the number fallback, I add a check that the text looks like a dialled number before either number query runs. Every character must be a digit, a blank, a dash of any kind, a Unicode format character, or one of "+().#*/". There must also be at least three digits. Format characters matter because the platform often wraps displayed numbers in directional marks. normalizeNumber drops those marks anyway, but a strict character check would otherwise reject a perfectly good number. Character.digit is used for counting so that non-Latin digits, which normalizeNumber also understands, still count.

The alternative was to keep trying every text as a number but strip letters first. That would still try arbitrary captions and would still need the query. Letters are exactly the sign that a text is a caption and not a number, so rejecting them is simpler and clearer. The cost is that a vanity number shown with letters, such as "1-800-FLOWERS", is no longer tried. I accept that, because the screen of an incoming call shows the dialled digits, not the vanity spelling.

lookupNumberByName is public, so I also make it safe on its own. A null or blank name returns "Unsaved" without a query; a blank name cannot be a caller's display name. Before this, a null name would have reached the query as a null selection argument. The name is escaped there too. Its doc comment now says both things, so callers keep comparing against the sentinel and never see null.

Most existing inputs come through unchanged. "+44 (20) 7946-0000" has twelve digits and only allowed marks, so it passes the new check. It has no wildcards, so both selection arguments are the same strings as before: the text as shown and "+442079460000". "Bob" and "Alice Smith" still go through the name query with identical arguments. "Unknown caller" still ends with no match, but now without a number query. The text "%" now only matches a contact literally named "%". Failing that, the check rejects it because it has no digits, so nothing is announced.

There is one change a caller of CallService can notice. CallService.contactName now holds the trimmed text. That applies both on a name match in scanEventText and in the node walk, where the log line and contactName use the cleaned text instead of calling getText().toString() again. A label rendered as " Bob " used to be stored with its blanks and is now stored as "Bob". Trimming also feeds the queries, so such a label matches the contact "Bob" where before it did not. phoneNumber is still taken from the contact row on a name match and from the normalized screen text on a number match, as before.

The comment in scanNodeForName needs mending. It says a node without text fails below and throws. A node with null text no longer throws; it is passed over without a query. A missing view id still throws on toLowerCase and skips to the children. The doc comment on scanEventText should also say that blank items and text that is neither a name nor a plausible number are skipped.

Tests should pin down four things. A window-state event with "%" or "_" alone must leave announcing false even when contacts exist. "Unknown caller" must not announce. "+44 (20) 7946-0000" and "alice smith" must still announce with the same phoneNumber as today. Blank text items before a real name must not stop the scan from reaching the name. Unit cases for the escaping helper should cover "50%_off" becoming "50\%\_off" and a backslash being doubled. The number check should accept a number wrapped in directional marks and reject "12" for having too few digits.

@@ -32,14 +32,27 @@
     // true while no caller lookup is needed for the current call
     public static volatile boolean announcing;
 
+    // Escape character for the LIKE queries, so '%' and '_' shown on screen match only themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Fewest digits a screen text must hold before it is tried as a phone number.
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    // Marks besides digits, blanks and dashes that may stand in a displayed number.
+    private static final String NUMBER_MARKS = "+().#*/";
+
     /**
      * Stops at the first text item that matches a contact by name or by number; items with no
-     * match are skipped.
+     * match are skipped, as are blank items and text that is neither a saved name nor shaped
+     * like a phone number.
      */
     public final void scanEventText(AccessibilityEvent event) {
         for (CharSequence text : event.getText())
         {
-            String name = String.valueOf(text);
+            // Null and blank items can match no contact and are skipped.
+            String name = cleanScreenText(text);
+            if (name == null)
+                continue;
 
             // "Unsaved" comes back when no contact has this display name, and the text is then
             // tried as a phone number.
@@ -47,10 +60,16 @@
             if (number.equals("Unsaved")) {
                 String humanReadablePhoneNumber = name;
 
+                // Text such as "Incoming call" is not a number; normalizing it would turn its
+                // letters into keypad digits, which could match an unrelated contact.
+                if (!looksLikePhoneNumber(humanReadablePhoneNumber))
+                    continue;
+
                 // data1 holds the phone number and data4 its normalized form, so "+1 555-0100"
-                // matches a row stored either as typed or as "+15550100".
-                String executeSearch = "data1 like ? OR data4 like ?";
-                String[] selectionArgs = new String[] { humanReadablePhoneNumber, normalizePhone(humanReadablePhoneNumber) };
+                // matches a row stored either as typed or as "+15550100". Both patterns are
+                // escaped so that '%' and '_' in the text are matched literally.
+                String executeSearch = "data1 like ? ESCAPE '" + LIKE_ESCAPE + "' OR data4 like ? ESCAPE '" + LIKE_ESCAPE + "'";
+                String[] selectionArgs = new String[] { escapeLike(humanReadablePhoneNumber), escapeLike(normalizePhone(humanReadablePhoneNumber)) };
 
                 String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
                 final Cursor contact = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, executeSearch, selectionArgs, null);
@@ -116,8 +135,8 @@
         parent.refresh();
 
         try {
-            // A node without a view id gives null here, and one without text fails below; either
-            // throws, and the walk goes straight on to the children.
+            // A node without a view id gives null here, which throws, and the walk goes straight
+            // on to the children; a node without usable text is passed over below without a query.
             String viewID = parent.getViewIdResourceName();
             String unCutItem = viewID;
             viewID = viewID.toLowerCase();
@@ -128,14 +147,16 @@
                 viewID = viewID.substring(locLast);
 
                 if ((locLast!=-1) || (viewID.contains("name"))) {
-                    nodeText = parent.getText().toString();
-
-                    String number = lookupNumberByName(nodeText);
+                    nodeText = cleanScreenText(parent.getText());
+
+                    // A node with no text or only blanks names nobody; skipping the query here
+                    // keeps every empty label in the tree from costing a contacts lookup.
+                    String number = (nodeText == null) ? "Unsaved" : lookupNumberByName(nodeText);
 
                     if (!number.equals("Unsaved")) {
-                        Logger.root.log("FoundPhoneNumber: " + parent.getText().toString() + " " + unCutItem + " " + number);
+                        Logger.root.log("FoundPhoneNumber: " + nodeText + " " + unCutItem + " " + number);
                         CallService.phoneNumber = normalizePhone(number);
-                        CallService.contactName = parent.getText().toString();
+                        CallService.contactName = nodeText;
                         synchronized (MyAccessibilityService.class) {
                             if (!announcing) {
                                 announcing = true;
@@ -165,6 +186,64 @@
         return number;
     }
 
+    /**
+     * Returns the screen text with surrounding blanks removed, or null when there is nothing a
+     * contact could match: a null item or one made only of blanks.
+     */
+    public static String cleanScreenText(CharSequence text) {
+        if (text == null)
+            return null;
+
+        String cleaned = text.toString().trim();
+        if (cleaned.length() == 0)
+            return null;
+
+        return cleaned;
+    }
+
+    /**
+     * True when the text holds only digits, blanks, dashes, format marks and the marks in
+     * NUMBER_MARKS, as in "+44 (20) 7946-0000" or "555.010.0199" is not, with at least
+     * MIN_NUMBER_DIGITS digits. Letters rule a text out, so captions are never tried as numbers.
+     */
+    public static boolean looksLikePhoneNumber(String text) {
+        if (text == null)
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) != -1)
+                digits++;
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && Character.getType(c) != Character.FORMAT
+                    && NUMBER_MARKS.indexOf(c) == -1)
+                return false;
+        }
+
+        return digits >= MIN_NUMBER_DIGITS;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so a query with
+     * ESCAPE LIKE_ESCAPE matches the text literally; "50%_off" becomes "50\%\_off".
+     */
+    public static String escapeLike(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
         @Override
         public void onInterrupt() {
             Logger.root.log("onInterrupt: something went wrong");
@@ -198,12 +277,16 @@
 
     /**
      * Returns the phone number of the first contact row whose display name matches, or the
-     * sentinel "Unsaved" when none does, so callers compare against that string and never receive
-     * null from it.
+     * sentinel "Unsaved" when none does or the name is null or blank, so callers compare against
+     * that string and never receive null from it. '%' and '_' in the name are matched literally.
      */
     public final String lookupNumberByName(String name) {
-        final String executeSearch = "display_name like ?";
-        final String[] selectionArgs = new String[]{name};
+        // A blank name cannot be a caller's display name, so no query is made for it.
+        if (name == null || name.trim().length() == 0)
+            return "Unsaved";
+
+        final String executeSearch = "display_name like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        final String[] selectionArgs = new String[]{escapeLike(name)};
         final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
         final Cursor contact = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, executeSearch, selectionArgs, null);
 
